Hot searches and full searches requested on the search screen before the repository is set up are silently dropped. The caller gets no error, and nothing sends the request later, so the screen stays without results until something asks again.

A request made too early should go out as soon as the repository is set. However often the hot search was asked for early, it should be sent once. If several full searches were asked for early, only the most recent keyword should be sent. Requests made after setup should behave exactly as they do now.

`searchRespository` starts as null and only gets a value in `setRespository`. Both `requestHotSearch` and `requestAllSearch` reach it through a safe call, so while it is null they evaluate to nothing and return normally. The class comment admits this: the safe calls skip the requests silently. The caller cannot tell a skipped request from one that was sent, and `setRespository` does not know that anything was asked for before it ran.

The cause is that the intent is lost, not that a null check is missing. The safe call already prevents a crash. What is absent is any memory that a request was made, so by the time the repository exists there is nothing left to act on. The fix therefore has to record early requests and give `setRespository` the job of sending them.

Order is a realistic concern here. `MySearchFragment` obtains this view model through `ViewModelFactory.create` with `requireActivity()`, so the instance is probably shared across the activity, and the search result fragment calls `requestAllSearch` on its view model too. When one screen does the setup and another asks for data, correctness should not hang on which lifecycle callback happens to run first.

I considered throwing an exception when the repository is missing. That would make the mistake loud, but it would turn a harmless early call into a crash for callers that work today. Returning a Boolean would push the retry onto every caller, and each would need its own notion of when setup is finished. The view model is the one place that sees both the request and the setup, so holding the request there is the smallest complete answer. Building the repository lazily does not work either, because it needs a `token` and a `Context`, and only `setRespository` receives both.

The two requests need different kinds of memory. A hot search has no argument, so a Boolean, `hotSearchPending`, is enough, and asking three times early still means one request. A full search carries a keyword, so I keep a nullable string, `pendingAllSearch`, where null means that nothing is waiting. I do not want a queue of lambdas: it would replay every early full search, and since their results are read back from the model store by key, the older ones would only be overwritten, or could even arrive last and win.

Take a hot search first. Today, `requestHotSearch()` followed by `setRespository("t1", context)` leaves the repository assigned and no request sent. With the new code the first call sets `hotSearchPending` to true. `setRespository` then assigns the repository, sees the flag, resets it to false and calls `requestHotSearch` on the repository with this view model, which is the same call a late request makes.

For full searches, suppose `requestAllSearch("piano")` and then `requestAllSearch("violin")` both run before setup. At present both disappear. With the new code `pendingAllSearch` holds "piano", is replaced by "violin", and setup sends one full search for "violin". An empty keyword is also kept, because the test is against null and not against emptiness. If a caller asks early for "", the repository receives "", just as it would after setup.

`setRespository` can run more than once, for instance when the token changes or a second screen performs its own setup. Each held request is cleared before it is handed to the repository, so a second call finds nothing waiting and only replaces the repository, as it does today. Clearing first also matters if the repository calls back into the view model straight away, because the held state is already consistent by then. I assign `searchRespository` before sending for the same reason: a request made from such a callback goes directly to the repository and is not held again.

One visible difference is that `setRespository` can now start requests itself. A caller that asks early and then asks again after setup, to work around the old behaviour, will cause two requests where there used to be one. I accept that: the second asks for the same data and its result lands in the same place. Suppressing it would mean guessing whether a later request is deliberate, and a later request must keep working as it does now. When both kinds are waiting, the hot search goes first, which is simply a fixed order.

I do not add locking. These methods are probably all called from the main thread by the fragments, and the existing fields are plain vars with no synchronisation, so the two new fields follow the same assumption. The held values live only in the view model instance, so they go away with it if setup never happens. That is the right lifetime for a request that belongs to the screen.

Two comments become false and have to change with the code. The class comment tells the reader that setup must come first or requests are skipped, and the comment on `searchRespository` says that earlier request calls do nothing. Both should describe holding and sending instead. The class comment's advice about calling `setKeyword` before a list is loaded or refreshed is a separate matter and stays. The signatures of `setRespository`, `requestHotSearch` and `requestAllSearch` stay as they are, so existing calls keep compiling.

A test should pin down the order of events against the repository's network layer, since `setRespository` constructs the repository itself and it cannot be swapped directly. The cases worth having are: a hot search asked for twice before setup goes out once, early full searches for "piano" and "violin" send only "violin", a second `setRespository` sends nothing further, and setup with nothing waiting sends nothing at all. One more case should check that requests made after setup still go out immediately, once per call, because that is the path most callers probably use.

@@ -2,9 +2,10 @@
  * Holds the state of a search screen: the current keyword, the hot and full search triggers, and
  * paged result streams for classes, contents, schools and teachers. Hot and full searches go
  * through a repository that is handed this view model, and their results are read back from the
- * base class's model store by key. setRespository must run before either request, or the safe
- * calls skip them silently. Each paging source reads the keyword when it is created, so setKeyword
- * should come before a list is loaded or refreshed.
+ * base class's model store by key. A request made before setRespository is held and sent as soon
+ * as the repository exists; of several held full searches only the newest is sent. Each paging
+ * source reads the keyword when it is created, so setKeyword should come before a list is loaded
+ * or refreshed.
  */
 package com.normerel.mainlib.search.viewmodel
 
@@ -41,15 +42,41 @@
         "https://cdn.example/2022/02/14/android-391503228d4fe766f5dfc03dcedc150b.png",
         "https://cdn.example/2022/02/14/android-1a9fdca75fce3c4b5e4088b404cc695d.png")
     /**
-     * Stays null until setRespository runs, so earlier request calls do nothing.
+     * Stays null until setRespository runs; requests made earlier are held in the two fields below.
      */
     private var searchRespository: SearchRepository? = null
+    /**
+     * True while a hot search is waiting for the repository.
+     */
+    private var hotSearchPending = false
+    /**
+     * Keyword of the full search waiting for the repository, or null if there is none. An empty
+     * string is a real keyword here. Only the newest is kept, because allSearchResult exposes just
+     * the last result stored.
+     */
+    private var pendingAllSearch: String? = null
+
+    /**
+     * Creates the repository, then sends whatever was requested before it existed. Calling it
+     * again replaces the repository and does not repeat requests that were already sent.
+     */
     fun setRespository(token: String, context: Context) {
-        searchRespository = SearchRepository(token, context)
+        val repository = SearchRepository(token, context)
+        searchRespository = repository
+        sendPendingRequests(repository)
     }
 
+    /**
+     * Sent at once if the repository exists, otherwise once when setRespository runs, however
+     * often it was asked for before.
+     */
     fun requestHotSearch() {
-        searchRespository?.requestHotSearch(this)
+        val repository = searchRespository
+        if (repository == null) {
+            hotSearchPending = true
+            return
+        }
+        repository.requestHotSearch(this)
     }
 
     /**
@@ -60,8 +87,17 @@
         return getModel("hotSearch") as MutableLiveData<List<String>>
     }
 
+    /**
+     * Sent at once if the repository exists, otherwise when setRespository runs. A later call made
+     * while still waiting replaces the held keyword.
+     */
     fun requestAllSearch(keyword:String) {
-        searchRespository?.requestAllSearch(keyword, this)
+        val repository = searchRespository
+        if (repository == null) {
+            pendingAllSearch = keyword
+            return
+        }
+        repository.requestAllSearch(keyword, this)
     }
 
     /**
@@ -125,4 +161,20 @@
     fun getKeyword(): String {
         return searchKeyword?:""
     }
+
+    /**
+     * Each held request is cleared before it is sent, so it goes out only once even if the
+     * repository calls back into this view model straight away.
+     */
+    private fun sendPendingRequests(repository: SearchRepository) {
+        if (hotSearchPending) {
+            hotSearchPending = false
+            repository.requestHotSearch(this)
+        }
+        val keyword = pendingAllSearch
+        if (keyword != null) {
+            pendingAllSearch = null
+            repository.requestAllSearch(keyword, this)
+        }
+    }
 }
